The result card's body opens five layout nodes, two columns and three rows, and each one is written out in full. Every time the same twenty-odd lines appear: read the key hash and local map, materialise the modifier, create or reuse the node, then run the four setters. The copies differ only in which policy and modifier they pass. This makes the content hard to read, and a fix to the node-opening steps has to be repeated five times. Both card variants should share one path for opening a node, and the emitted layout should stay exactly as it is.

Both branches of `l` build their layout by opening Compose layout nodes by hand. The scan-result branch opens a padded column and then a button row inside it. The manual-entry branch opens a padded column, then a full-width outer row, then an inner row for the icon and label. Each opening follows one fixed recipe. It reads `composer.P` as the key hash and takes the local map from `composer.m()`. It materialises the modifier with `B0.a_2.d(..., composer)` and calls `composer.U()`. Then it either creates a node from `Z0.i_2.b` when `composer.O` is set or calls `composer.d0()`. After that it writes the policy, the local map, the key hash (only for a new node or a changed value) and the modifier through the setters `Z0.i_2.e`, `Z0.i_2.d`, `Z0.i_2.f` and `Z0.i_2.c`.

This recipe appears five times, and each copy is about a screen's worth of lines. The only inputs that change are the measure policy and the modifier the node starts from. Everything else is the same each time: the factory, the four setters, the condition on the key hash and the call order. In the first branch the column even stores the factory and setters in locals (`nodeFactory`, `setPolicy` and the rest) so the row can reuse them. The second branch keeps a second set of the same locals with a `2` suffix. The file's own header comment says that both branches repeat one node sequence for each column or row, which describes the awkwardness directly.

The cost is not only length. The order of these steps matters. The key hash and local map are read before the modifier is materialised, the modifier is materialised before `U()`, and the key-hash write depends on `composer.G()`. A mistake in any one copy, such as the wrong key-hash variable or a setter applied out of order, would leave the composer's slot table unbalanced or corrupt one node. Such a mistake would be hard to see among five near-identical blocks. With one helper, that order is written down once.

I plan to add a private static method `openLayoutNode(p0.p_2 composer, Object policy, B0.r_2 baseModifier)`. It runs exactly the current recipe: it reads `composer.P`, reads `composer.m()`, materialises `baseModifier`, calls `U()`, creates the node or calls `d0()`, and runs the four setters with the same key-hash condition. Each of the five sites then keeps computing its own policy exactly as now, with the same arguments and the same `$changed` masks (48, 6, 0, 54, 48), and replaces the block with one call. Because each policy is still computed at the call site before the helper runs, the order of composer calls stays as it is today. The policy is built first, then the key hash is read, and so on.

The policy parameter is `Object` because the columns build a `Z.w_2` and the rows a `Z.U_2`. Today both go through `p0.d_2.O`, which also accepts a `g0_2` and a `B0.r_2`. Its value parameter is therefore probably generic or `Object`, so passing the policy as `Object` should resolve the same way. I could write two overloads, one per policy type, but that would bring back the duplication the change is meant to remove. The modifier parameter is `B0.r_2`, since that is the type the call sites already produce from `androidx.compose.foundation.layout.a_2.f`. `FillElement` and `B0.o_2.a` are also passed to `B0.a_2.d` today, and both are probably subtypes of that modifier type. This is the one typing assumption I need to check when compiling.

I considered a smaller step: keep the inline blocks and only drop the repeated local setter variables. That saves a few lines, but the five-way repetition of the control flow, the part most likely to go wrong, stays. I also considered a helper that closes the node as well and takes a callback for the children. The children here are emitted inline and interleave with group calls such as `Q(1131659291)`/`p(false)`. Turning them into lambdas would change the shape of the code much more than needed. Closing remains the caller's job through `composer.p(true)`, and I will say so in the helper's comment so the pairing stays visible.

Nothing about the closing calls changes. The first branch still ends with two `p(true)` calls, row then column. The second branch still closes the inner row right after the label, the outer row after the toggle button, and the column after the animated section. The existing comments at those spots stay true because the nodes open in the same order.

The comments tied to the inline recipe have to move or change. The comment that explains node creation via `nodeFactory` and the four setters, and the one that explains when the key hash is written, belong on the helper now. The comment saying the button row "reuses the column's nodeFactory and setters" is no longer accurate in that form. It should say that the row opens through the same helper, and it keeps the note about the `Z.j_2(8)` arrangement and `B0.b_2.S` alignment. The file header's sentence about repeating one node sequence also needs rewording to say that each column or row is opened through one shared step.

Here is a concrete pass. On the first composition of variant 0, `composer.O` is true. Today the column block calls `composer.l(nodeFactory)` with `Z0.i_2.b`, runs the policy and local-map setters, and then writes the key hash because `composer.O` short-circuits the condition. Finally it writes the padded modifier. The helper does the same with `Z0.i_2.b` passed straight to `l`, in the same order. On a recomposition where `composer.O` is false and `composer.G()` returns the same boxed `composer.P`, both versions call `d0()`, skip `J.e_2.t`, and still run the policy, local-map and modifier setters.

Take variant 1 with `expandedState` true. Today three nodes open in the order column, outer row, inner row, with base modifiers `a_2.f(modifier, 16)`, `fillMaxWidth` and `modifier`. The new code makes the same three calls with the same three policies and base modifiers in the same order. The keyboard icon, the label, the remembered toggle and the animated section follow exactly as before. The callers pass `(showDetails, state, action, 1)` and `(feedback, content, footer, 0)`, and they get the same emitted tree, because neither the constructor nor `l`'s signature changes.

There are edge cases where the two versions could drift apart. `composer.P` must still be read after the policy is built, and the helper guarantees this because the policy is an argument that is already evaluated. `composer.m()` must still be read before `B0.a_2.d`, and the helper keeps that order. The key-hash comparison still boxes the `int` through `Intrinsics.areEqual(Object, Object)`, so equality semantics do not change. The skip path, where `(changed & 17) == 16` and `x()` is true, never reaches any node opening, so it is untouched.

A few locals disappear as a result: `nodeFactory`, the `set*` locals in both branches, and the per-node `keyHash`, `localMap` and materialised modifier variables. Nothing outside the replaced blocks read any of them, so removing them changes no other code. `fillMaxWidth`, `arrangement` and `verticalAlignment` remain, because the outer and inner row policies and base modifiers still use them.

To pin this down, a test should compose both variants and compare the resulting layout node trees with the current output. For variant 0 it should cover success and failure feedback and both a blank and a non-blank detail. For variant 1 it should cover collapsed and expanded state. A second case should recompose with unchanged inputs and check that no node is recreated, which exercises the `d0()` path and the skipped key-hash write inside the helper.

@@ -2,8 +2,8 @@
  * Emits the body of a card in one of two forms, chosen by variant. For 0 it is a scan result
  * column with a success or failure icon, a message, an optional detail and two buttons. Any other
  * value gives a manual entry section with a header row, a remembered toggle button and an animated
- * area that expands. Both branches repeat one node sequence for each column or row and close the
- * nodes in reverse order. The Object and Function fields are cast differently in each branch, so
+ * area that expands. Both branches open every column or row through one shared node-opening step
+ * and close the nodes in reverse order. The Object and Function fields are cast differently in each branch, so
  * the caller must pair variant with matching argument types.
  */
 package app.ui;
@@ -62,6 +62,31 @@
         this.$onSave = onSave;
         this.$result = result;
         this.$onBack = onBack;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and local map, materialises baseModifier, then
+     * creates a new node from Z0.i_2.b when composer.O is set, otherwise calls d0(). The four
+     * setters then write the policy, local map, key hash and modifier into that node. The key hash
+     * is written only for a new node or when the stored value differs, so unchanged nodes skip that
+     * update. The caller must close the node with composer.p(true).
+     */
+    private static void openLayoutNode(p0.p_2 composer, Object policy, B0.r_2 baseModifier) {
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        B0.r_2 nodeModifier = B0.a_2.d(baseModifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(Z0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        p0.d_2.O(policy, composer, Z0.i_2.e);
+        p0.d_2.O(localMap, composer, Z0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            J.e_2.t(keyHash, composer, keyHash, Z0.i_2.f);
+        }
+        p0.d_2.O(nodeModifier, composer, Z0.i_2.c);
     }
 
     @Override
@@ -87,31 +112,7 @@
                     B0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.a, 20);
                     B0.g_2 horizontalAlignment = B0.b_2.W;
                     Z.w_2 columnPolicy = Z.u_2.a(Z.m_2.c, horizontalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    B0.r_2 columnModifier = B0.a_2.d(paddedModifier, composer);
-                    Z0.n_2 nodeFactory = Z0.i_2.b;
-                    // Opens a layout node: a new one is created from nodeFactory when composer.O
-                    // is set, otherwise d0() is called. The four setters that follow write the
-                    // policy, local map, key hash and modifier into that node.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Z0.h setPolicy = Z0.i_2.e;
-                    p0.d_2.O(columnPolicy, composer, setPolicy);
-                    Z0.h setLocalMap = Z0.i_2.d;
-                    p0.d_2.O(localMap, composer, setLocalMap);
-                    Z0.h setKeyHash = Z0.i_2.f;
-                    // The key hash is written only for a new node or when the stored value
-                    // differs, so unchanged nodes skip that update.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        J.e_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Z0.h setModifier = Z0.i_2.c;
-                    p0.d_2.O(columnModifier, composer, setModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     ScanFeedback scanFeedback = (ScanFeedback) result;
                     O0.e_2 icon;
                     if (scanFeedback.success) {
@@ -205,24 +206,10 @@
                     }
                     composer.p(false);
                     Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, 12), composer);
-                    // The button row reuses the column's nodeFactory and setters, with a Z.j_2(8)
+                    // The button row opens through the same helper as the column, with a Z.j_2(8)
                     // arrangement and B0.b_2.S alignment.
                     Z.U_2 rowPolicy = Z.T_2.a(new Z.j_2(spacing), B0.b_2.S, composer, 6);
-                    int rowKeyHash = composer.P;
-                    g0_2 rowLocalMap = composer.m();
-                    B0.r_2 rowModifier = B0.a_2.d(modifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    p0.d_2.O(rowPolicy, composer, setPolicy);
-                    p0.d_2.O(rowLocalMap, composer, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        J.e_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    p0.d_2.O(rowModifier, composer, setModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     x0.a_2 saveContent = ScreenLambdas.RescanButtonLambda;
                     // onSave must be a y3.a_2 here, or the cast throws ClassCastException; its
                     // content is the shared RescanButtonLambda.
@@ -250,65 +237,18 @@
                     // B0.b_2.V.
                     B0.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.f(modifier, 16);
                     Z.w_2 columnPolicy2 = Z.u_2.a(Z.m_2.c, B0.b_2.V, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    g0_2 localMap2 = composer2.m();
-                    B0.r_2 columnModifier2 = B0.a_2.d(paddedModifier2, composer2);
-                    Z0.n_2 nodeFactory2 = Z0.i_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    Z0.h setPolicy2 = Z0.i_2.e;
-                    p0.d_2.O(columnPolicy2, composer2, setPolicy2);
-                    Z0.h setLocalMap2 = Z0.i_2.d;
-                    p0.d_2.O(localMap2, composer2, setLocalMap2);
-                    Z0.h setKeyHash2 = Z0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), keyHash2)) {
-                        J.e_2.t(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    Z0.h setModifier2 = Z0.i_2.c;
-                    p0.d_2.O(columnModifier2, composer2, setModifier2);
+                    openLayoutNode(composer2, columnPolicy2, paddedModifier2);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
                     Z.g_2 arrangement = Z.m_2.f;
                     B0.h verticalAlignment = B0.b_2.T;
                     // The outer row fills the width and spreads its two children (the inner row
                     // and the toggle button) using Z.m_2.f, both centred vertically by B0.b_2.T.
                     Z.U_2 outerRowPolicy = Z.T_2.a(arrangement, verticalAlignment, composer2, 54);
-                    int outerRowKeyHash = composer2.P;
-                    g0_2 outerRowLocalMap = composer2.m();
-                    B0.r_2 outerRowModifier = B0.a_2.d(fillMaxWidth, composer2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    p0.d_2.O(outerRowPolicy, composer2, setPolicy2);
-                    p0.d_2.O(outerRowLocalMap, composer2, setLocalMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), outerRowKeyHash)) {
-                        J.e_2.t(outerRowKeyHash, composer2, outerRowKeyHash, setKeyHash2);
-                    }
-                    p0.d_2.O(outerRowModifier, composer2, setModifier2);
+                    openLayoutNode(composer2, outerRowPolicy, fillMaxWidth);
                     // The inner row packs the icon, an 8 gap and the label together with Z.m_2.a,
                     // so they stay grouped at one end of the outer row.
                     Z.U_2 innerRowPolicy = Z.T_2.a(Z.m_2.a, verticalAlignment, composer2, 48);
-                    int innerRowKeyHash = composer2.P;
-                    g0_2 innerRowLocalMap = composer2.m();
-                    B0.r_2 innerRowModifier = B0.a_2.d(modifier, composer2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    p0.d_2.O(innerRowPolicy, composer2, setPolicy2);
-                    p0.d_2.O(innerRowLocalMap, composer2, setLocalMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), innerRowKeyHash)) {
-                        J.e_2.t(innerRowKeyHash, composer2, innerRowKeyHash, setKeyHash2);
-                    }
-                    p0.d_2.O(innerRowModifier, composer2, setModifier2);
+                    openLayoutNode(composer2, innerRowPolicy, modifier);
                     O0.e_2 keyboardIcon = KeyboardIcon.cachedIcon;
                     // The keyboard icon is built once and cached in KeyboardIcon.cachedIcon.
                     if (keyboardIcon == null) {
